The banner is centered horizontally when AdMob fills it, but a Facebook banner gets no positioning when it loads and stays at the container's start edge. Users should see the banner in the same centered place whichever network supplies it, so the screen looks consistent.

The two load callbacks treat their views differently. When AdMob reports a loaded ad, the code builds WRAP_CONTENT layout params, adds the CENTER_HORIZONTAL rule and sets them on admob_ads. When Facebook reports a loaded ad, it only writes "loaded" to the log. With no rule on it, a child of a RelativeLayout sits at the start edge, so the position of the banner depends on which network happened to fill it.

Take a container 360 units wide, without padding, and a banner that measures 320. The AdMob view gets 20 units on each side. The Facebook view starts at 0 and leaves all 40 on the far side. With the same params applied on load, the Facebook view also gets 20 and 20, and the AdMob result does not move.

I could repeat the params block in the Facebook callback, but then the two copies could drift apart, and the callbacks would differ as they do at present. A small private method that takes the View and applies the params serves both callbacks, and the AdMob branch keeps the same width, height and rule. Putting the rule in the container's layout file would also be possible, but the AdMob positioning already lives in code, so I prefer to keep the decision in one place. I also stay with the load callback rather than the moment a view is put in the container: it covers a banner that was picked first and one that steps in as a fallback alike.

A later refresh that fires the callback again just sets equal params, which is harmless. In a container no wider than the banner, centering has no spare room to distribute, so nothing visible changes there. The Facebook view's own measuring under WRAP_CONTENT still has to be checked on a device. A test should trigger each network's onAdLoaded and assert that the view's params are WRAP_CONTENT both ways and carry CENTER_HORIZONTAL.

@@ -49,6 +49,7 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.d("FB_REK_DURUM", "loaded");
+                center_banner(facebook_ads);
             }
 
             @Override
@@ -63,13 +64,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                RelativeLayout.LayoutParams mopubLP = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Once loaded, the AdMob view is sized to its content and centered horizontally in
-                // the container.
-                mopubLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                admob_ads.setLayoutParams(mopubLP);
+                center_banner(admob_ads);
             }
 
             @Override
@@ -93,6 +88,16 @@
 
         get_random_my_banner();
     }
+    // Once loaded, either network's view is sized to its content and centered horizontally in the
+    // container.
+    private void center_banner(View banner) {
+        RelativeLayout.LayoutParams bannerLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        banner.setLayoutParams(bannerLP);
+    }
+
     private void get_random_my_banner() {
         String[] myArrayOfStrings = new String[]{"facebook", "admob"};
         Random r = new Random();
